When the social API holder is used wrongly or gets bad data, it says almost nothing. Calling the helpers that need an assigned instance too early gives a bare null pointer failure. A provider that creates no user, a touit dated well ahead of the server clock and a malformed colour string all pass silently. Make each of these traceable from the exception message or the Android log, without flooding the log and without writing tokens or personal values to it. Also record when the holder is set up or set up twice. Return values and exception types must stay as they are.

The class is a process-wide holder reached through a public static field, and several of its static helpers go straight through that field. If createUser, getStreamCallback, getHandler, getTouitHelper or getFilterHelper runs before the field is assigned, the result is a null pointer failure that says nothing about the real mistake, which is start-up order. The comment on the field documents the rule, but someone reading a crash log does not have that comment in front of them.

Three other situations leave no trace at all. createUser is annotated as never returning null, yet it hands back whatever the provider gives, and the provider's accessors are documented as possibly returning null. The time formatting resets a negative age to zero. The colour parsing catches IllegalArgumentException and does nothing with it. Each of these is a tolerable fallback for the user and an awkward one for whoever has to explain a wrong screen later.

For the missing instance I want the failure to keep its type. Anyone catching NullPointerException today should still catch it, so I don't switch to IllegalStateException even though it describes the situation well. One small private check, given the helper's name, throws with a message such as "SocialApi.getHandler() called before SocialApi.instance was assigned". All five helpers go through it, so the wording stays consistent and the field's comment can state what happens.

The comment on the field also says that getContext, getAccountName, getAccountState, getAccountProvider and formatTouitTime answer null or an empty string when there is no instance. That is documented behaviour and not a fault, so I leave those quiet. A log line there would mostly report normal start-up, and people would learn to ignore the tag.

In getHandler I read the instance once into a local and use it for both the lazy creation and the return. Today the field is read several times in that method, and swapping it in between could return a different instance's handler. That isn't the purpose of this work, but it falls out of having the check return the instance. The handler is still created on the first call and reused afterwards.

For createUser, the useful facts are the network class and which arguments are present. The values themselves must stay out of the log. The parameter names already say access token, token secret and refresh token, and I know that FacebookApi passes a friend's id, name and picture through these same parameters, so they can be personal data too. I therefore reduce each string to "null", "empty" or "set". The expiration time is only a number, so it goes in as it is.

The null user is still returned to the caller. Throwing at that point would honour the annotation, but it would change what callers get, and some of them may cope with null. The warning puts the cause next to the moment it happens, and any later failure in a caller can then be matched to it. I join the network into the message by plain concatenation, so a null class can't make the diagnostic itself fail.

The clock case needs a threshold. The age is the server time minus the timestamp, and a touit that has only just been sent can easily come out slightly negative. Reporting every such case would be noise, so I tolerate up to five seconds. Suppose the server time is 1000000 and the timestamp is 1120000: the age is -120000, and today it becomes 0 with no sign of it. Under the new lines it still becomes 0, and a warning says the touit is 120000 ms ahead. With a timestamp of 1002000 the age is -2000, which is clamped silently as before. Exactly -5000 is also silent, because the comparison is strict.

For colours I separate absent from malformed. Null gives TRANSPARENT today and just means that no colour was supplied, so it stays silent, and I treat an empty string the same way. Everything else that can't be parsed deserves a line, whether the length rules it out or parseColor rejects it. At present the wrong-length path never even reaches the catch block, so logging only inside the catch would miss half of the cases. Placing one warning after both paths covers them together.

Concretely, "ff0000" passes the length test, parses as "#ff0000" and returns opaque red, both now and afterwards. "fff" has length 3, skips parsing and returns TRANSPARENT. Afterwards it returns the same value, and the log shows the text and its length. "zzzzzz" gets as far as parseColor, throws, and also ends as TRANSPARENT with the same kind of warning. Since the string probably comes from a remote service, I cut what is logged to sixteen characters, while the full length is still reported.

Volume is the main risk with this kind of logging. WidgetListFactory formats a time for a widget view, and UserTwitterFullAdapter parses profile colours, so a device with a bad clock or one odd payload could produce a warning for every row. I let one warning of each kind through per minute and count the ones held back, and the next one that passes reports that count. Separate counters for users, clock and colours keep a burst of one kind from hiding another. The price is that two different bad colours within one minute show only the first, which I accept.

The interval is measured with elapsedRealtime and not with wall-clock time, because one of the conditions being reported is precisely a clock that can't be trusted. The last time starts at minus one interval, so the first warning always passes, even shortly after boot. The method is synchronized, since these helpers are probably called from background loading threads as well as the main one, and an occasional short lock on an abnormal path costs very little.

The constructor is the natural place to record set-up. It already requires a context and a provider, so I give those two checks messages and then log the provider's class and whether a stream callback was passed. If an instance is already assigned at that point, I warn, because the handler, settings and fallback API belong to the instance and don't move to the new one. That is a warning and not a failure, since replacing the holder is allowed today.

A test should pin that each of the five helpers throws NullPointerException, with its own name in the message, when the field is null. It should also check that a provider returning null still yields null, and that the logged text contains none of the string argument values. For colours, null and the empty string should log nothing, "fff" and "zzzzzz" should each be reportable, and all four should return TRANSPARENT. For the limiter, several warnings inside a minute should give one line, and the first one after the minute should carry the count. These tests need a controllable Android log and clock, so they probably belong in an environment that provides both.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -28,12 +30,74 @@
 public final class SocialApi {
     
     /**
-     * Must be assigned before calling the helpers that dereference it without a null check
-     * (createUser, getStreamCallback, getHandler, getTouitHelper, getFilterHelper). getContext,
-     * getAccountName, getAccountState, getAccountProvider and formatTouitTime return null or an
-     * empty string instead when it is null.
+     * Must be assigned before calling the helpers that can't work without it (createUser,
+     * getStreamCallback, getHandler, getTouitHelper, getFilterHelper), they throw a
+     * NullPointerException naming the helper otherwise. getContext, getAccountName,
+     * getAccountState, getAccountProvider and formatTouitTime return null or an empty string
+     * instead when it is null.
      */
     public static SocialApi instance;
+
+    private static final String TAG = "SocialApi";
+
+    /**
+     * Shortest time between two warnings of the same kind. Times and colors are handled for every
+     * touit or user, so a single bad clock or server value would flood the log otherwise.
+     */
+    private static final long WARNING_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** A touit this much ahead of the server time is normal and not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Longer invalid color strings are cut to this length in the log. */
+    private static final int MAX_LOGGED_COLOR_LENGTH = 16;
+
+    private static final WarningThrottle missingUserWarnings = new WarningThrottle();
+    private static final WarningThrottle clockWarnings = new WarningThrottle();
+    private static final WarningThrottle colorWarnings = new WarningThrottle();
+
+    /**
+     * Logs at most one warning per WARNING_INTERVAL_MILLIS and counts the ones it holds back.
+     */
+    private static final class WarningThrottle {
+        // One interval in the past, so that the first warning always goes through.
+        private long lastTime = -WARNING_INTERVAL_MILLIS;
+        private int skipped;
+
+        synchronized void warn(@NonNull String message) {
+            // Not the wall clock, it may be the very thing that is wrong.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastTime < WARNING_INTERVAL_MILLIS) {
+                skipped++;
+                return;
+            }
+            if (skipped > 0)
+                message += " (" + skipped + " similar warnings skipped)";
+            lastTime = now;
+            skipped = 0;
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * @param caller name of the helper that needs the instance, for the exception message
+     */
+    @NonNull
+    private static SocialApi requireInstance(@NonNull String caller) {
+        final SocialApi api = instance;
+        if (api == null)
+            throw new NullPointerException("SocialApi." + caller + "() called before SocialApi.instance was assigned");
+        return api;
+    }
+
+    /**
+     * Describes a value that must not be written to the log itself.
+     */
+    @NonNull
+    private static String presence(@Nullable String value) {
+        if (value == null) return "null";
+        return value.length() == 0 ? "empty" : "set";
+    }
 
     /**
      * Supplies everything account-specific; each accessor may return null, so callers of the
@@ -65,7 +129,17 @@
     @SuppressWarnings({"unchecked"})
     @NonNull
     public static <N extends Object> User<N> createUser(@NonNull Class<N> network, @Nullable String accessToken, @Nullable String acessTokenSecret, @Nullable String refreshToken, @Nullable String scopes, long tokenExpirationTime) {
-        return instance.provider.createUser(network, accessToken, acessTokenSecret, refreshToken, scopes, tokenExpirationTime);
+        final User<N> user = requireInstance("createUser").provider.createUser(network, accessToken, acessTokenSecret, refreshToken, scopes, tokenExpirationTime);
+        if (user == null) {
+            // The values can be secrets or personal data: log whether they are set, never what they are.
+            missingUserWarnings.warn("The provider created no user for " + network
+                    + ", accessToken " + presence(accessToken)
+                    + ", acessTokenSecret " + presence(acessTokenSecret)
+                    + ", refreshToken " + presence(refreshToken)
+                    + ", scopes " + presence(scopes)
+                    + ", tokenExpirationTime " + tokenExpirationTime);
+        }
+        return user;
     }
 
     public static Context getContext() {
@@ -79,15 +153,16 @@
 
     @Nullable
     public static TouitListUpdater getStreamCallback() {
-        return instance.provider.getStreamCallback();
+        return requireInstance("getStreamCallback").provider.getStreamCallback();
     }
 
     private MainThreadHandler handler;
 
     public static MainThreadHandler getHandler() {
+        final SocialApi api = requireInstance("getHandler");
         // Created lazily on the first call and then reused for the life of the instance.
-        if (instance.handler==null) instance.handler = new MainThreadHandler();
-        return instance.handler;
+        if (api.handler==null) api.handler = new MainThreadHandler();
+        return api.handler;
     }
 
     final SocialProvider provider;
@@ -103,20 +178,27 @@
      * Context and provider are required and checked here; the stream callback may be null.
      */
     public SocialApi(@NonNull Context context, @NonNull SocialProvider provider, @Nullable ConnectionStatusListener callback) {
-    	this.context = Objects.requireNonNull(context);
-        this.provider = Objects.requireNonNull(provider);
+    	this.context = Objects.requireNonNull(context, "SocialApi needs a context");
+        this.provider = Objects.requireNonNull(provider, "SocialApi needs a provider");
 
         this.streamCallback = callback;
+
+        if (instance != null) {
+            // The handler, settings and fallback API belong to the instance and are not carried over.
+            Log.w(TAG, "SocialApi created again while an instance is already assigned");
+        }
+        Log.d(TAG, "SocialApi created with provider " + provider.getClass().getName()
+                + (callback == null ? ", no stream callback" : ", with a stream callback"));
     }
 
     @Nullable
     public static ContextAction getTouitHelper() {
-        return instance.provider.getTouitHelper();
+        return requireInstance("getTouitHelper").provider.getTouitHelper();
     }
 
     @Nullable
     public static TouitFilter getFilterHelper() {
-        return instance.provider.getFilterHelper();
+        return requireInstance("getFilterHelper").provider.getFilterHelper();
     }
 
     @Nullable
@@ -160,8 +242,13 @@
         // the device clock.
         long spent = OAuthConsumerTwitter.instance.getServerTime()-timeStamp; // difference between now and the timeStamp
 
-        if (spent < 0)
+        if (spent < 0) {
+            if (spent < -CLOCK_TOLERANCE_MILLIS) {
+                clockWarnings.warn("Touit time " + timeStamp + " is " + (-spent)
+                        + " ms ahead of the server time, handled as just sent");
+            }
             spent = 0; // safety check if the serverTime isn't synced
+        }
 
         // With absolute set, anything up to one day old shows a clock time and older touits skip
         // straight to the date branches, so the relative branches are reached only when absolute
@@ -190,15 +277,25 @@
      * @return the color or TRANSPARENT if the string is invalid
      */
     public static int parseHexColor(final String colorString) {
-        try {
-            // Only 6 to 8 characters are tried. parseColor then accepts 6 digits (RRGGBB, opaque)
-            // or 8 (AARRGGBB), so a 7-character string throws and ends as TRANSPARENT, like null
-            // or non-hex input. Example: "ff0000" becomes "#ff0000" and parses to opaque red.
-            if (colorString!=null && colorString.length()>=6 && colorString.length()<=8)
+        if (colorString==null || colorString.length()==0)
+            return Color.TRANSPARENT; // no color given, nothing to report
+
+        // Only 6 to 8 characters are tried. parseColor then accepts 6 digits (RRGGBB, opaque)
+        // or 8 (AARRGGBB), so a 7-character string throws and ends as TRANSPARENT, like
+        // non-hex input. Example: "ff0000" becomes "#ff0000" and parses to opaque red.
+        if (colorString.length()>=6 && colorString.length()<=8) {
+            try {
                 return Color.parseColor("#" + colorString);
-        } catch ( IllegalArgumentException iae ) {
-            // failed to parse color
-        }
+            } catch ( IllegalArgumentException iae ) {
+                // failed to parse color, reported below like a string of the wrong length
+            }
+        }
+
+        final String shown = colorString.length() > MAX_LOGGED_COLOR_LENGTH
+                ? colorString.substring(0, MAX_LOGGED_COLOR_LENGTH) + "..."
+                : colorString;
+        colorWarnings.warn("Invalid hex color '" + shown + "' of length " + colorString.length()
+                + ", using transparent");
         return Color.TRANSPARENT;
     }
 }
